Turning a KPI into its starting-technology message fails with a NullPointerException when the KPI is incomplete. This happens if the start radio info or start technology info that its service relies on was never recorded, or if the KPI has no service at all. One missing snapshot should not cost us the rest of the KPI. In these cases we want a TechnologyBegin message that simply carries no agg_bearer, with no value borrowed from another source. KPIs that have the needed information must produce the same message as today, and a null KPI must still give null.

The writing method picks the source of agg_bearer by service. SMS, MMS and ISHO go through kpi.getRadioInfoStart() and the generation mapper, COVERAGE and NETSTAT take the key from the same radio info, APPLICATIONS_STATISTICS maps the norm from kpi.getTechnologyStart(), and everything else takes the bearer key from there. Each branch calls a method on the start object straight away, so each one assumes the object exists. The only condition in front of all this is that the KPI itself is not null.

That assumption is weak for start information. A KPI can probably be closed or sent without a start snapshot, for instance when the device had no radio state to read at that moment; I infer that from the nature of the data, and how often it happens still has to be checked. What is certain is the consequence: if the object is null, the branch throws a NullPointerException before anything is built. The switch has the same weakness one step earlier, because switching on a null service throws as well.

The cost is larger than this one field. KpiBasePojoAdapter passes the result of this method directly to techno_begin on its own builder, so an exception here interrupts the conversion of the whole base KPI. Everything else the KPI measured would be lost because the network at start is unknown, which is a poor trade for an item of context.

Two examples make it concrete. Take an SMS KPI whose getRadioInfoStart() returns null: today the call to getProtoTechnologyNorm() on that null throws and no message comes out. With the guard, the branch is skipped, the builder stays as it was created, and the result is a TechnologyBegin whose agg_bearer is null. Take a COVERAGE KPI whose radio info is present and whose getProtoTechnologyKey() gives 13: today 13 goes through ProtocolBufferWrapper.getValue into agg_bearer, and afterwards exactly the same call is made with the same argument.

What to emit in the incomplete case needs a decision. Returning null is possible, since the method already does that for a null KPI, but it would blur two different situations and change what the null result means. An empty message says that there was a KPI and that its starting bearer is not known. The reading direction already copes with this: its own description says that an absent field leaves the technology bearer unset and still returns the part. TicketKpiPojoAdapter hands that part to setTechnologyStart, so it receives a part without a bearer, as it does for any absent field.

I also consider falling back to the other source, so that an SMS KPI without radio info would use its start technology instead. I reject that. The branches deliberately send different things, a detailed generation code in some and a raw key in others, and whoever consumes agg_bearer probably interprets it by service. A substituted value would look valid and be wrong, whereas an absent one is honest. The same reasoning rules out a made-up code for unknown.

For a null service I could let the KPI drop into the default branch, but that branch is for services that are known and happen to use the technology bearer key. Without a service there is no basis for choosing between radio info and technology info, so I return the empty message before the switch is reached. The check sits just after the builder exists, which keeps the switch itself flat.

Inside the switch I prefer a plain condition in each branch over a single check up front. A shared check would have to know which services need which object, and that would repeat the grouping the switch already expresses. It would also risk being too strict: a COVERAGE KPI with radio info but no start technology works today and has to keep working. Catching NullPointerException around the switch would be shorter, but it would also hide genuine faults inside the mapper or the getters.

I limit the guards to the start objects and the service. A start object that exists but holds an empty norm still goes to NetworkGenerationMapper exactly as now; what the mapper does with it is its own concern and has to be checked there. The description of the method claims that exactly one agg_bearer value is set, which stops being true, so it has to say that at most one is set and when none is. The class summary and the note on reading deserve the same precision, because an absent field becomes something this class can write on purpose.

Tests should pin down each source separately: SMS and COVERAGE with no radio info, APPLICATIONS_STATISTICS and one ordinary service with no start technology, and a KPI with a null service. Each should yield a non-null message with a null agg_bearer. Beside them, a COVERAGE KPI with radio info but no start technology should still carry its key, and an SMS KPI with start technology but no radio info should stay without a bearer, which proves that nothing is borrowed. A null KPI should still return null, and feeding an empty message to generateTechnoKpiFromProtocolBuffer should return a part with no bearer.

@@ -2,7 +2,8 @@
  * Builds the TechnologyBegin protocol buffer from a KPI's starting network technology, and reads
  * its agg_bearer back into an EQTechnologyKpiPart. Writing chooses the source by service: radio
  * info at start for SMS, MMS, ISHO, COVERAGE and NETSTAT, and technology info at start for the
- * rest. Reading matches the integer code against EQNetworkType keys.
+ * rest. When the KPI lacks the source its service calls for, the message is still built, without
+ * an agg_bearer. Reading matches the integer code against EQNetworkType keys.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -26,36 +27,53 @@
     }
 
     /**
-     * Returns null for a null KPI; otherwise it sets exactly one agg_bearer value, chosen by the
-     * service switch.
+     * Returns null for a null KPI; otherwise it sets at most one agg_bearer value, chosen by the
+     * service switch. The field stays unset when the KPI has no service, or when the start
+     * information that its service relies on is missing. The other source is never used instead,
+     * because the two do not carry the same kind of value for every service.
      */
     @Override
     public TechnologyBegin generateProtocolBufferFromKpi(EQKpiBase kpi) {
 
         if (kpi != null) {
             TechnologyBegin.Builder proto = new TechnologyBegin.Builder();
+            if (kpi.getService() == null) {
+                // Without a service there is no way to tell which source applies.
+                return proto.build();
+            }
             // Get radio information according to current service.
             switch (kpi.getService()) {
 
                 // For these services the start radio norm is turned into a detailed generation
-                // code through NetworkGenerationMapper.
+                // code through NetworkGenerationMapper, provided radio info exists at start.
                 case SMS :
                 case MMS :
                 case ISHO :
-                    proto.agg_bearer(ProtocolBufferWrapper.getValue(EnumMappers.NetworkGenerationMapper.toDetailedGenerationCode(kpi.getRadioInfoStart().getProtoTechnologyNorm())));
+                    if (kpi.getRadioInfoStart() != null) {
+                        proto.agg_bearer(ProtocolBufferWrapper.getValue(EnumMappers.NetworkGenerationMapper.toDetailedGenerationCode(kpi.getRadioInfoStart().getProtoTechnologyNorm())));
+                    }
                     break;
                 // Coverage and netstat send the start radio technology key directly, with no
-                // mapping.
+                // mapping, under the same condition.
                 case COVERAGE :
                 case NETSTAT :
-                    proto.agg_bearer(ProtocolBufferWrapper.getValue(kpi.getRadioInfoStart().getProtoTechnologyKey()));
+                    if (kpi.getRadioInfoStart() != null) {
+                        proto.agg_bearer(ProtocolBufferWrapper.getValue(kpi.getRadioInfoStart().getProtoTechnologyKey()));
+                    }
                     break;
+                // Application statistics map the start technology bearer norm, if there is one
+                // to read.
                 case APPLICATIONS_STATISTICS :
-                    proto = new TechnologyBegin.Builder().agg_bearer(ProtocolBufferWrapper.getValue(EnumMappers.NetworkGenerationMapper.toDetailedGenerationCode(kpi.getTechnologyStart().getProtoTechnologyBearerNorm())));
+                    if (kpi.getTechnologyStart() != null) {
+                        proto = new TechnologyBegin.Builder().agg_bearer(ProtocolBufferWrapper.getValue(EnumMappers.NetworkGenerationMapper.toDetailedGenerationCode(kpi.getTechnologyStart().getProtoTechnologyBearerNorm())));
+                    }
                     break;
-                // Every other service sends the start technology bearer key unmapped.
+                // Every other service sends the start technology bearer key unmapped, or nothing
+                // when the start technology is missing.
                 default:
-                    proto.agg_bearer(ProtocolBufferWrapper.getValue(kpi.getTechnologyStart().getProtoTechnologyBearerKey()));
+                    if (kpi.getTechnologyStart() != null) {
+                        proto.agg_bearer(ProtocolBufferWrapper.getValue(kpi.getTechnologyStart().getProtoTechnologyBearerKey()));
+                    }
 
             }
             return proto.build();
@@ -66,7 +84,8 @@
     /**
      * Scans EQNetworkType in declaration order and keeps the first value whose key matches. An
      * absent field or a code with no match leaves the technology bearer unset, and the part is
-     * still returned.
+     * still returned. An absent field is also how a KPI without usable start information is
+     * written.
      */
     @Override
     public EQTechnologyKpiPart generateTechnoKpiFromProtocolBuffer(TechnologyBegin tb) {
